The by-entity API on the data-model table service can query, count and delete by property names, but it cannot write rows. A caller that wants to insert or update a data-model record has to find the physical table and column names itself and hand-write the SQL for the SQL-level methods. This is error-prone, because property-to-column mappings differ per entity and "id" falls back to a default column. Callers should be able to insert rows, update rows matching filters, and batch-update rows located by key properties, all by property name. Column resolution and safety should match what reads and deletes already do.

Today the "按表单" half of this service covers reads and deletes only. query, queryDataSet, count and delete all build an EntitySql from the entity key. That class turns property names into columns through the metadata map, falls back to PK_COLUMN for an unmapped "id", and renames QFilter properties before rendering the WHERE clause. Writes go through executeInsert and the executeUpdate overloads, which take raw SQL. The voucher helper, for example, builds its own SQL strings and passes params to executeInsert and executeUpdate. So whoever writes has to repeat what EntitySql already knows, and the two can drift apart. A write against the wrong column name only fails at run time, or it silently targets a same-named column.

The gap is in this file's own job. The class comment says the service reads and writes model tables by entity, and EntitySql is where property names become columns. The natural fix is to let EntitySql produce INSERT and UPDATE statements too, and to add three by-entity write methods next to delete. They are insert(entity, rows), update(entity, values, filters) and updateByKeys(entity, rows, keyProperties). A row is a Map from property name to value, which is the shape a caller holding a DynamicObject or an import line can build most easily.

I considered reusing the candidateKeys overload of executeInsert, which already takes a table and a key set but ignores the keys. It works on finished SQL and positional params, though, so it cannot map names. Repurposing it would change what existing callers get. It stays as it is.

For insert, the set of columns is the union of the row keys in first-seen order, collected in a LinkedHashSet. A property missing from a row binds null. Take rows {number: "A", name: "x"} and {number: "B", amount: 5}, where number, name and amount map to fnumber, fname and famount. The statement becomes "INSERT INTO <table> (fnumber, fname, famount) VALUES (?, ?, ?)" with params ["A", "x", null] and ["B", null, 5]. Today there is no by-entity way to express that at all. Null rows are skipped. An empty or null list, or rows with no keys at all, do nothing, just as executeUpdate returns early on empty params.

For update by filters, I reuse EntitySql.where exactly as delete does, including its guard. If the WHERE text is empty, either because no filters were given or because all of them are null, nothing is updated. An accidental unconditional UPDATE would be as destructive as an unconditional DELETE, so the same rule fits. The SET part uses "?" placeholders with values taken from the map in key order. The WHERE part is the same rendered QFilter text that delete and count already run with no params, so only the SET values are bound.

Batch update by keys is the case the import path most likely needs. Each row carries the key properties, such as id, plus the values to change. The statement is "UPDATE <table> SET c1 = ?, c2 = ? WHERE k1 = ? AND k2 = ?". Each row binds the set values first and then the key values. With rows [{id: 7, status: "C"}], key [id], no mapping for id and status mapped to fstatus, this gives "UPDATE <table> SET fstatus = ? WHERE fid = ?" with params ["C", 7]. The set properties are again the union of non-key row keys, so a row lacking one of them writes null to it. The method comment has to say that plainly, because it differs from "leave untouched". A caller mixing different shapes should make separate calls.

Every row must contain every key property. Otherwise it would bind null to "k = ?", match nothing, and hide the mistake. I check this for all rows before anything is sent, so a bad row fails the whole call with an IllegalArgumentException rather than after part of the batch is written. An empty key list is also an IllegalArgumentException, since the method would otherwise have no WHERE clause. A key value that is present but null still matches nothing, which is ordinary SQL and not something to paper over.

Column resolution for writes needs stricter rules than for reads. In a select list, column() treats anything that is not word characters or dots as an expression and rewrites it. In an INSERT column list or a SET target, an expression is meaningless. So the new writeColumns helper accepts only plain word names and throws for anything else. I also reject dotted names there. A dotted path probably names a field of a referenced entity, and column() would pass it through unchanged as a column name that cannot exist on this table. Everything else goes through column(), so exact matches, case-insensitive matches, the fid fallback and unmapped pass-through behave as they do in reads.

Two names can land on the same column, for instance "id" and "ID", or a set property spelled differently from a key. That would produce "SET fid = ?, fid = ?" or a statement that overwrites its own key, so writeColumns tracks the resolved columns case-insensitively and throws on a repeat. For the batch update I resolve set and key names in one list and split the result. That way a clash between a set property and a key is caught, not only clashes within each part. The key filter in updateByKeys is an exact contains check on row keys, so a row key "ID" with key "id" counts as a set property and then trips this duplicate check. That is the right outcome: it is ambiguous.

Because the rows become positional params, a small private helper picks a row's values in a given name order, using null for absent names. insert uses it directly. updateByKeys uses it with the set names followed by the key names. I call DB.execute and DB.executeBatch on route() the same way the existing methods do, and trace each statement so SQL logging covers the new writes too.

Nothing that exists changes. query, queryDataSet, count, delete, every SQL-level method and executeInsert with candidateKeys keep their code and results. EntitySql's select and where are not touched, and its constructor is used the same way count and delete use it, with PK_PROPERTY as a harmless select list. The comment on EntitySql now says it also builds write statements. I add a section comment so the writes, delete included, sit together.

A subclass for a store without a plain UPDATE statement would probably have to override the two update methods. That is worth checking in the subclasses, but it does not affect this class. The new method names are plain, and it still has to be checked that no subclass already declares an insert or update with the same parameter types.

Tests should pin down several things. An insert with uneven rows yields the union column list and nulls in the gaps. An unmapped "id" resolves to fid in both SET and WHERE. update with null or all-null filters runs no statement. updateByKeys rejects a row missing a key before executing anything. An expression, a dotted name or two names resolving to one column each raise IllegalArgumentException. Parameter order for the batch update is set values followed by key values.

@@ -4,8 +4,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -131,6 +134,8 @@
         return DB.query(route(), sql, null, rs -> rs.next() ? rs.getInt(1) : 0);
     }
 
+    // ---------------------------------------------------------------- 按表单写入
+
     /**
      * 删除满足条件的记录；没有条件时不删除
      */
@@ -145,6 +150,98 @@
         String sql = "DELETE FROM " + entitySql.table + where;
         trace(sql);
         DB.execute(route(), sql, null);
+    }
+
+    /**
+     * 按表单批量插入：每行是属性名到值的映射，属性名按元数据换为字段名；插入的属性为各行属性的并集，
+     * 某行缺少的属性插入 null；为 null 的行跳过
+     */
+    public void insert(String entity, List<Map<String, Object>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // The inserted properties are the union of the row keys in first-seen order, e.g. rows
+        // {a, b} and {b, c} insert a, b and c, with c null in the first row and a null in the second.
+        Set<String> properties = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            if (row != null) {
+                properties.addAll(row.keySet());
+            }
+        }
+        if (properties.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(properties);
+        String sql = new EntitySql(entity, PK_PROPERTY).insert(names);
+        List<Object[]> params = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            if (row != null) {
+                params.add(values(row, names));
+            }
+        }
+        trace(sql);
+        DB.executeBatch(route(), sql, params);
+    }
+
+    /**
+     * 按表单更新满足条件的记录：values 为属性名到新值的映射；没有条件时不更新
+     */
+    public void update(String entity, Map<String, Object> values, QFilter[] filters) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        EntitySql entitySql = new EntitySql(entity, PK_PROPERTY);
+        String where = entitySql.where(filters);
+        // As with delete, no filters or only null ones update nothing, so a missing condition
+        // never rewrites the whole table.
+        if (where.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(values.keySet());
+        String sql = "UPDATE " + entitySql.table + entitySql.set(names) + where;
+        trace(sql);
+        DB.execute(route(), sql, values(values, names));
+    }
+
+    /**
+     * 按表单批量更新：keyProperties 为定位记录的属性（如 id），每行须含全部键属性；其余属性为要更新的值，
+     * 更新的属性为各行非键属性的并集，某行缺少的属性更新为 null；为 null 的行跳过
+     */
+    public void updateByKeys(String entity, List<Map<String, Object>> rows, List<String> keyProperties) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (keyProperties == null || keyProperties.isEmpty()) {
+            throw new IllegalArgumentException("No key properties to update " + entity + " by");
+        }
+        List<String> keys = new ArrayList<>(new LinkedHashSet<>(keyProperties));
+        Set<String> properties = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            if (row != null) {
+                row.keySet().stream().filter(k -> !keys.contains(k)).forEach(properties::add);
+            }
+        }
+        if (properties.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(properties);
+        String sql = new EntitySql(entity, PK_PROPERTY).updateByKeys(names, keys);
+        // Each row binds the set values followed by the key values, e.g. set [status] and key [id]
+        // give [status, id]. Every row is checked before anything is executed.
+        List<String> order = new ArrayList<>(names);
+        order.addAll(keys);
+        List<Object[]> params = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.keySet().containsAll(keys)) {
+                throw new IllegalArgumentException("A row of " + entity + " lacks a key property of " + keys);
+            }
+            params.add(values(row, order));
+        }
+        trace(sql);
+        DB.executeBatch(route(), sql, params);
     }
 
     // ---------------------------------------------------------------- 按 SQL
@@ -238,6 +335,17 @@
         });
     }
 
+    /**
+     * 一行按属性名顺序取出的参数，缺少的属性为 null
+     */
+    private static Object[] values(Map<String, Object> row, List<String> names) {
+        Object[] values = new Object[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            values[i] = row.get(names.get(i));
+        }
+        return values;
+    }
+
     private void trace(String sql) {
         // SQL is logged only when debug printing is on, tagged with the subclass name and route.
         if (DebugLogUtil.isPrintSQL()) {
@@ -246,7 +354,7 @@
     }
 
     /**
-     * 表单查询换成表上的 SQL：属性名按元数据换为字段名，没有字段名的属性按同名字段
+     * 表单查询与写入换成表上的 SQL：属性名按元数据换为字段名，没有字段名的属性按同名字段
      */
     private static final class EntitySql {
 
@@ -296,6 +404,28 @@
             }
             // A property with no mapping is used as the column name unchanged.
             return alias == null ? property : alias;
+        }
+
+        /**
+         * 写入用的字段名：属性名须是不带点的标识符（不能是表达式）；两个属性落到同一字段时报错
+         */
+        private List<String> writeColumns(List<String> properties) {
+            List<String> result = new ArrayList<>(properties.size());
+            Set<String> seen = new HashSet<>();
+            for (String property : properties) {
+                String name = property == null ? "" : property.trim();
+                // An expression or a dotted path cannot be the target of an INSERT or SET.
+                if (!name.matches("\\w+")) {
+                    throw new IllegalArgumentException("Not a writable property of " + table + ": " + property);
+                }
+                String col = column(name);
+                // E.g. "id" and "ID" both resolve to the same column, which would be written twice.
+                if (!seen.add(col.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalArgumentException("Column " + col + " of " + table + " is written twice");
+                }
+                result.add(col);
+            }
+            return result;
         }
 
         /**
@@ -342,6 +472,29 @@
             return "SELECT " + (distinct ? "DISTINCT " : "") + joiner + " FROM " + table;
         }
 
+        private String insert(List<String> properties) {
+            List<String> cols = writeColumns(properties);
+            String marks = cols.stream().map(c -> "?").collect(Collectors.joining(", "));
+            return "INSERT INTO " + table + " (" + String.join(", ", cols) + ") VALUES (" + marks + ")";
+        }
+
+        private String set(List<String> properties) {
+            return " SET " + writeColumns(properties).stream().map(c -> c + " = ?").collect(Collectors.joining(", "));
+        }
+
+        private String updateByKeys(List<String> setProperties, List<String> keyProperties) {
+            // Set and key properties are resolved together, so a set property that lands on a key
+            // column is rejected as well.
+            List<String> all = new ArrayList<>(setProperties);
+            all.addAll(keyProperties);
+            List<String> cols = writeColumns(all);
+            String set = cols.subList(0, setProperties.size()).stream().map(c -> c + " = ?")
+                    .collect(Collectors.joining(", "));
+            String keys = cols.subList(setProperties.size(), cols.size()).stream().map(c -> c + " = ?")
+                    .collect(Collectors.joining(" AND "));
+            return "UPDATE " + table + " SET " + set + " WHERE " + keys;
+        }
+
         private String where(QFilter[] filters) {
             if (filters == null) {
                 return "";
